When the image-check page cannot be loaded, the check dialog is a dead end. Without network, with a bad host, or when the server answers the page with an HTTP error, the WebView shows an error page. That page never reports back. The dialog cannot be cancelled, so the user is stuck and the caller waits forever. A failed load should end the check the same way a close from the page does: the dialog goes away and the caller's callback receives null. Each check should also report only one outcome, even if the page calls in more than once.

Today the dialog wraps a WebView that loads the URL from the lt_ali_verify_url string. It exposes itself to the page as the JavaScript object aliVerify. The only ways out are the page calling onSuccess or onClose. Both end in finish, which posts to the UI thread, dismisses the dialog and hands the map (or null) to mCallable. The constructor calls setCancelable(false), so neither the back key nor a touch outside can close the dialog.

That design assumes the page always loads and always runs its script. If loadUrl fails, the WebView renders its own error page, and nothing on it knows about aliVerify. No onSuccess or onClose ever arrives, the dialog stays up, and the Callable<Map> passed in by GuestBindIdCardDialog is never called. The same happens if the server returns an error status for the page: the body is not the verification page, so it will not call back either.

The WebView already tells its client about both situations. I will install a WebViewClient in the same setViewAction callback that configures JavaScript and the interface. It will override two methods. The first is the four-argument onReceivedError, which exists on every API level. The second is onReceivedHttpError, which exists from Android 6.0 on. There I check request.isForMainFrame(), so a missing image or script on an otherwise working page does not end the check. I annotate that override with @TargetApi(Build.VERSION_CODES.M), because it is only ever invoked on M and later. Both overrides go to one private helper that stops loading and calls finish(null).

Reusing finish(null) is deliberate. To the caller a page that never loaded means the same as a user who closed the check: there is no result. GuestBindIdCardDialog already has to handle null, because onClose and malformed JSON in onSuccess both produce it. That means no new signal and no new callback type. I considered adding a native close button or making the dialog cancelable instead. Both need layout or behaviour changes that the WebView-only content view does not offer. They would also still leave the user staring at an error page, so ending the check automatically is cleaner.

Once there are two sources of outcomes, they can overlap. A load error can be followed by a late call from a half-loaded page. A page can also call onSuccess and then onClose. Today finish would dismiss twice and call mCallable twice in that case. I will add an mFinished flag that is checked and set inside the UI-thread Runnable in finish, so only the first outcome dismisses the dialog and reaches the callable. All reads and writes of the flag happen on the UI thread. The JavaScript calls are posted there, and WebViewClient callbacks already run there, where runOnUiThread executes immediately. So the flag needs no volatile or locking. showAliVerify resets the flag, so a dialog instance can be shown again.

An example with no network: showAliVerify loads the URL, and the WebView reports a host or connection error through onReceivedError. Today nothing listens. The dialog stays on screen showing the error page, and the callable is never called. With the client installed, the helper stops loading, the dialog is dismissed on the UI thread, and the callable receives null, the same as if the page had called onClose.

A second example: the page calls onSuccess with a JSON object whose only key is "token" and value is "abc", and then calls onClose. Today the callable first gets a map holding token → abc and then gets null. A caller that acts on the last value would discard a valid result. Afterwards only the map with token → abc is delivered, and the later onClose is ignored because mFinished is already true.

The class comment has to describe the new exit path and the single-outcome rule. The comment above finish should mention that load errors reach it on the UI thread too. The JavaScript interface name, the public methods and the constructor stay the same, so the existing test can still fetch the interface under "aliVerify" and drive onSuccess and onClose directly.

A test should pin down that a main-frame load error ends the check with null and dismisses the dialog. It should check that an HTTP error for a sub-resource does not. It should also check that onSuccess followed by onClose delivers exactly one call carrying the map. With Robolectric, the client can be taken from the shadow WebView and its callbacks invoked directly.

@@ -1,9 +1,14 @@
 package com.pritatix.sdk.channel.pritatix.view;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.pritatix.sdk.callback.Callable;
 import com.pritatix.sdk.util.ResUtil;
@@ -20,11 +25,16 @@
  * 阿里图片验证码: the check page (string lt_ali_verify_url, a setting) runs in a WebView and
  * reports through the JavaScript object "aliVerify": onSuccess(json) with the result's fields, or
  * onClose(). The dialog closes either way.
+ * If the page itself cannot be loaded (network error, or from Android 6.0 on an HTTP error for the
+ * page), the check ends as if the page had called onClose(): the callable gets null.
+ * Only the first outcome of a check reaches the callable; later calls from the page are ignored.
  */
 public class AliVerifyDialog {
     private Activity mActivity;
     private CustomScaleDialog mDialog;
     private Callable<Map> mCallable;
+    // Touched on the UI thread only.
+    private boolean mFinished;
 
     public AliVerifyDialog(Activity activity) {
         mActivity = activity;
@@ -36,11 +46,27 @@
 
     public void showAliVerify(Callable<Map> callable) {
         mCallable = callable;
+        mFinished = false;
         mDialog.setOnCreateViewListener(new CustomScaleDialog.IOnCreateViewListener() {
             @Override
             public void setViewAction(View view, int position) {
                 WebView webView = (WebView) view;
                 webView.getSettings().setJavaScriptEnabled(true);
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        onLoadFailed(view);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.M)
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        // A failed image or script does not end the check, only a failed page does.
+                        if (request.isForMainFrame()) {
+                            onLoadFailed(view);
+                        }
+                    }
+                });
                 webView.addJavascriptInterface(AliVerifyDialog.this, "aliVerify");
                 webView.loadUrl(ResUtil.getString(mActivity, "lt_ali_verify_url"));
             }
@@ -70,11 +96,22 @@
         finish(null);
     }
 
+    // The error page cannot call aliVerify, so the check would never end on its own.
+    private void onLoadFailed(WebView view) {
+        view.stopLoading();
+        finish(null);
+    }
+
     // The page calls in on a WebView thread; the dialog and the callable belong to the UI thread.
+    // Load errors arrive on the UI thread already.
     private void finish(final Map map) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
                 mDialog.dismissAllowingStateLoss();
                 mCallable.call(map);
             }
